The certificate list can crash while binding a row. The issue date is cut to its first 19 characters without checking the length first, so a creation time such as a bare date, a value without seconds, or a blank string of spaces throws an exception that nothing catches. Stored values that use a space instead of "T" between date and time parse badly and show no date. Every row should show its issue date whenever the stored value starts with a recognisable date. Anything unusable should leave the date blank and never crash the list.

Today onBindViewHolder checks the creation time with TextUtils.isEmpty. If it is not empty, it takes substring(0, 19), appends a literal "Z" and hands the result to CambridgeTestHelper.convertDate with "GMT", the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the output pattern "dd MMM yyyy". The only thing caught is ParseException. The length of the string is never checked, so any non-empty value shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. That exception escapes onBindViewHolder and takes the screen down with it.

Some shapes reach that path easily. A bare date "2023-05-01" is 10 characters. A minute-precision "2023-05-01T10:15" is 16. A value made only of spaces passes TextUtils.isEmpty, because isEmpty only looks at the length, and then fails in substring as well. A value with the right length but a space separator, such as "2023-05-01 10:15:30", becomes "2023-05-01 10:15:30Z". That does not match the quoted 'T' in the input pattern, so it ends in a ParseException, a logged exception and a blank date, even though the date is there to read.

The goal is that the date always ends up in the same single input pattern that convertDate already receives. The adapter then tolerates the other shapes before that point. I considered two other routes. One is to call convertDate with a different input pattern for each shape. That multiplies calls into a helper whose last argument and time zone handling belong to another class, and each shape might be converted slightly differently. The other is to wrap the substring in a broader catch. That stops the crash but still throws away the date for the short shapes. Normalising the text keeps one conversion path for every row, and for a well-formed value the string convertDate receives stays exactly what it receives now.

I am taking the formatting out of onBindViewHolder into a static method that turns the raw creation time into the text to show. The bind method shrinks to a single setText call. The method is package-private so that a plain unit test can call it without inflating a row. A private normalising step does the shape recognition and returns either the 20-character "yyyy-MM-ddTHH:mm:ssZ" form or null when nothing usable is there. The formatting method turns null into an empty string and otherwise calls convertDate. It keeps the existing ParseException handling unchanged: printStackTrace, Logger3.logException, and an empty date.

The shape recognition uses three precompiled regular expressions, tried from most to least precise with Matcher.lookingAt. lookingAt anchors at the start of the input but does not require the whole string to match, and that is what lets trailing material be ignored. First comes date, separator ("T" or a space) and time to the second. The matched 19 characters get "Z" appended, which reproduces today's behaviour for the usual server form. Next comes date and time to the minute, which gets ":00Z". Last comes the date alone, which gets "T00:00:00Z". Where a space separator was matched, a small helper puts "T" in its place at index 10. The value is trimmed first, so surrounding whitespace no longer matters, and an all-blank value becomes null.

Two examples show the difference. For "2023-05-01T10:15:30.123Z" the present code builds "2023-05-01T10:15:30Z", and the new code builds the identical string through the seconds pattern. The fractional seconds and zone suffix are still dropped, as the old comment said, so the shown date cannot change. For "2023-05-01" the present code throws StringIndexOutOfBoundsException inside onBindViewHolder. The new code builds "2023-05-01T00:00:00Z" and shows whatever convertDate makes of midnight GMT on that day, probably "01 May 2023" unless the helper moves it into a zone behind GMT.

That last point is a real edge case for the date-only and minute forms. Anchoring a bare date at midnight GMT means a device far enough west could see the previous day, if convertDate converts into the local zone. I think that is acceptable. It is the same treatment every full timestamp already gets, so rows stay consistent with each other, and it is far better than a crash. Still, it is worth checking how convertDate uses its zone argument before relying on the day being exact.

Values that start with something other than a date, like "yesterday" or "01/05/2023", now produce a blank date without reaching convertDate. Previously, anything 19 characters or longer reached it, failed to parse and was logged, and anything shorter crashed. There is no exception to log on the new path. Blank-and-quiet for unrecognisable values matches what the adapter already does for a null creation time.

One subtle case is a value like "2023-05-01Tgarbage". The seconds and minute patterns fail and the date-only pattern matches, so the row shows the day. I prefer showing the date that is clearly there over hiding it. Leniency inside a matched prefix, such as a month of 13, stays convertDate's business, exactly as today.

Moving the emptiness check into plain Java, with a null check and an empty trimmed string, lets TextUtils go. That drops the android.text import and makes the formatting method usable from a JVM unit test, where Android framework stubs probably would not return real results. java.util.regex.Matcher and Pattern come in from the standard library. The constants for the zone, the input pattern and the output pattern hold exactly the literals the bind method passes today, so nothing a server or stored data depends on changes.

Nothing else in the adapter needs to move. The list reference, getItemCount, the view holder and the click forwarding are untouched. The fragment that builds the adapter with reportList and an anonymous CertificateActionListener compiles and behaves as before. The class header comment currently says only that each row shows the creation date, so I extend it to describe which shapes are read and that anything else stays blank. The long inline comment about the first 19 characters disappears together with the code it described, and the new method carries its own explanation.

A test should pin down several inputs: the full timestamp with fractional seconds and zone, the same value with a space separator, the minute and date-only forms, and null, "", "   " and "abc". The comparison should be on the string passed to convertDate where possible, or else on the formatted output, with the JVM default zone fixed to GMT so the day cannot drift. The most important assertion is that no input of any length throws from the formatting method.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of test reports to certificate rows in a RecyclerView. Each row shows the report's
- * creation date. Its view, download and share buttons forward clicks to a
+ * creation date in dd MMM yyyy form, read from a leading date, date-and-minute or date-and-second
+ * part of the stored value; a value without such a part leaves the date blank instead of failing
+ * the bind. Its view, download and share buttons forward clicks to a
  * CertificateActionListener, together with the row's adapter position. The adapter keeps the list
  * reference it was given, so callers that change that list must notify the adapter themselves.
  */
 package com.zensatra.upskill;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,25 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger3;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
     public final List<CambridgeTestReport> reports;
     public final CertificateActionListener listener;
+
+    // Creation times are read as GMT. Whatever shape they arrive in, they are brought to the single
+    // input pattern below before conversion, so every row is converted the same way.
+    private static final String SOURCE_TIME_ZONE = "GMT";
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final Pattern DATE_TIME_SECONDS =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern DATE_TIME_MINUTES =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}");
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 
     public CertificateAdapter(List<CambridgeTestReport> reports, CertificateActionListener listener) {
@@ -36,24 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
         final CambridgeTestReport report = reports.get(position);
+        holder.issueDateView.setText(formatIssueDate(report.getCreatedAt()));
+    }
 
-        // A null or empty creation time leaves the date blank.
-        if (!TextUtils.isEmpty(report.getCreatedAt())) {
-            try {
-                // Only the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, are kept, and a
-                // literal Z is appended so the text matches the input pattern passed to
-                // convertDate. Any fractional seconds or zone suffix in the stored value is
-                // dropped. The result is shown in dd MMM yyyy form.
-                String createdDate = report.getCreatedAt().substring(0, 19) + "Z";
-                holder.issueDateView.setText(CambridgeTestHelper.convertDate(createdDate,
-                        "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy", null));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.issueDateView.setText("");
-                Logger3.logException(e);
-            }
-        } else {
-            holder.issueDateView.setText("");
+    /**
+     * Turns a stored creation time into the dd MMM yyyy text shown on a row. A null, blank or
+     * unrecognisable value, or one that convertDate cannot parse, gives an empty string; no input
+     * makes this throw.
+     */
+    static CharSequence formatIssueDate(String createdAt) {
+        String normalized = normalizeCreatedAt(createdAt);
+        if (normalized == null) {
+            return "";
+        }
+        try {
+            return CambridgeTestHelper.convertDate(normalized,
+                    SOURCE_TIME_ZONE, INPUT_PATTERN, DISPLAY_PATTERN, null);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Logger3.logException(e);
+            return "";
         }
     }
 
@@ -68,6 +84,40 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Brings a creation time to the yyyy-MM-ddTHH:mm:ssZ form, or returns null when it does not
+     * start with a date. Seconds, or minutes, or the date alone are taken from the start of the
+     * trimmed value, most precise first; missing time parts become zero, a space separator becomes
+     * T, and anything after the matched part (fractional seconds, zone suffix) is dropped.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_SECONDS.matcher(value);
+        if (matcher.lookingAt()) {
+            return withTimeSeparator(matcher.group()) + "Z";
+        }
+        matcher = DATE_TIME_MINUTES.matcher(value);
+        if (matcher.lookingAt()) {
+            return withTimeSeparator(matcher.group()) + ":00Z";
+        }
+        matcher = DATE_ONLY.matcher(value);
+        if (matcher.lookingAt()) {
+            return matcher.group() + "T00:00:00Z";
+        }
+        return null;
+    }
+
+    // The date part is always 10 characters, so the separator sits at index 10.
+    private static String withTimeSeparator(String dateTime) {
+        return dateTime.substring(0, 10) + 'T' + dateTime.substring(11);
     }
 
     public interface CertificateActionListener {
